When the nominal batch enquiry runs, the only trace it leaves is the SQL text, and every filter in that text appears as a question mark. Nobody can tell which values were searched for, and a database error gives the same bare SQL. The console output and the error should both show the filter values, and the error should also say how far binding got.

Today buildSQL prints the finished SQL to standard output and prepareSQL binds the filter values afterwards. The printed text therefore holds only placeholders. The exception in prepareSQL has the same gap: its message is "Error running query: " plus that SQL, with the SQLException as cause. Someone looking at an enquiry that returned the wrong rows, or at a failed one, cannot reproduce it without asking the user what was typed in.

The values are already at hand. clauseValues holds them in placeholder order and whereCount says how many times the loop repeats them, so a small private method can describe both fields, and the console line and the exception can share it. I prefer this to writing the values into the printed SQL. Substituting them would need quoting rules for each type, and the output would then be a statement that was never sent. I also keep System.out with the same bracketed prefix rather than bring in a logging framework for one class.

Each value is shown in quotes with its full class name. The quotes expose stray blanks, and the full name separates java.sql.Date from java.util.Date, which matters because setObject depends on the runtime type. A null is printed as the bare word null, because asking it for its class would turn a diagnostic into a new failure. With no filters the list is simply empty brackets.

For the failing position, the counter has to live outside the try block so that the catch can read it. I start it at 0 and increment it just before each setObject call, so the parameters are still numbered from 1 and get the same values as before. If the catch sees 0, the failure came before any binding, from getting the connection or preparing the statement. Any other number is the parameter being bound. The old text stays at the front of the message and the details follow it, so anything matching on that beginning still works. The exception type and the cause do not change. The message does get longer, which will show if a screen displays it, and that probably deserves a quick look.

Take Code 4000 and Source SJ with no cost centre, where whereCount is 4. At present the console shows the SQL with its question marks and nothing more. With the change a second line reads: values ['4000' java.lang.String, 'SJ' java.lang.String] for each of 4 WHERE clauses. If the driver rejects the source in the third clause, the message now ends with "failed at parameter 6", where today it stops after the SQL. A test should pin that the bound parameters are unchanged, that a prepare failure reports that nothing was bound, and that a setObject failure names the right position.

@@ -316,6 +316,8 @@
 		}
 	
 		System.out.println("[ProcessNominalBatchEnquiry] " +sql);
+		// The SQL shows each filter only as "?", so its values are printed beside it.
+		System.out.println("[ProcessNominalBatchEnquiry] " + describeValues());
 		
 		return sql;
 	}
@@ -328,23 +330,43 @@
 		// buildSQL has to run first here, since it refills clauseValues and whereCount, which the
 		// loop below reads.
 		String sql = buildSQL();
+		// The parameter being bound, or 0 while none has been reached; the catch reports it.
+		int i = 0;
 		try
 		{
 			PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql);
 			// JDBC parameters start at 1. With Code and Source set and no cost centre,
 			// clauseValues is [code, source] and whereCount is 4, so parameters 1 to 8 get code,
 			// source four times over.
-			int i = 1;
 			for (int w = 0; w < whereCount; w++)
 				for (Object value : clauseValues)
-					ps.setObject(i++, value);
+					ps.setObject(++i, value);
 			return ps;
 		}
 		catch (SQLException e)
 		{
-			// The SQLException is rethrown unchecked with the SQL text attached.
-			throw new JDataRuntimeException("Error running query: " + sql, e);
-		}
+			// The SQLException is rethrown unchecked with the SQL text, the filter values and the
+			// point of failure attached.
+			throw new JDataRuntimeException("Error running query: " + sql + " with " + describeValues()
+				+ (i == 0 ? ", failed before any value was bound" : ", failed at parameter " + i), e);
+		}
+	}
+
+	/**
+	 * The filter values that buildSQL left, each with its type, and the number of WHERE clauses
+	 * that take them, as text for the console and for error messages.
+	 */
+	private String describeValues()
+	{
+		final StringBuffer sb = new StringBuffer();
+		for (Object value : clauseValues)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			// The full class name tells a java.sql.Date from a java.util.Date.
+			sb.append(value == null ? "null" : "'" + value + "' " + value.getClass().getName());
+		}
+		return "values [" + sb + "] for each of " + whereCount + " WHERE clauses";
 	}
 
 	private static void and(StringBuffer sb, String add)
